The reward notification list shows who acted on the user's reward (avatar) and the reward's picture, but the screens using it can only react to a tap on the whole row. A tap on the person's avatar or on the reward image is not reported, so a host screen cannot open that person's profile or show the picture. Add an optional way for the hosting screen to be told which row was tapped, and whether the avatar or the reward image was hit. Screens that register nothing must behave exactly as they do now.

Today `getView` fills each row from its `DevinCollectModel`. The avatar `ivOtherIcon` is loaded from the operating person's `getHanderUrl()`, and `ivMyIcon` is loaded with the first comma-separated entry of the submit info's `getImgpath()`. Neither view gets a click listener. The adapter offers no hook at all, so a host can only use the list's own item click. That reports a position, and nothing says which part of the row was touched. The row has two clear targets, a person and a picture, and each naturally leads somewhere different. That is the gap I want to close.

I want the host to register a listener once and receive callbacks that say which row was tapped and which target was hit. I'll add a small public interface inside the adapter with two methods, `onUserIconClick` and `onRewardImageClick`. Each receives the position and the row's `DevinCollectModel`. A setter stores it in a field. Passing the model spares the host from reaching into the adapter's data list, which lives in `BaseListAdapter` as `datas`. Passing the position as well still lets the host work with its own indexing if it needs to. Both existing call sites only construct the adapter with a context (`new DevinRewardAdapter(ctx)` and `new DevinRewardAdapter(activity)`). The constructor stays as it is and the listener is optional, so those sites compile and behave the same.

One alternative is a single callback with an int or enum saying which target was hit. Two named methods read better at the call site and need no constants. Another alternative is letting the host find the views through the row and attach listeners itself. That would expose the `ViewHolder` tag, and the host would have to repeat the recycling logic, so I keep the wiring inside the adapter.

Recycling is the part that needs care. The holder is created once per row view and reused through the tag, so whatever listener a view got for one position stays until something replaces it. If I only attach listeners and never clear them, a recycled view could report the wrong row or fire on a row that should not be clickable. Every path through `getView` must therefore set the click state of both images explicitly. I'll write two private helpers. `bindClick` attaches a listener that calls the matching interface method. `clearClick` calls `setOnClickListener(null)` and also `setClickable(false)`. The second call matters because `setOnClickListener(null)` does not reset clickability once a listener has made the view clickable. A non-clickable child also lets a touch fall through to the row, so the list's own item click keeps working on those images when no one listens.

The position and model captured by each listener must be the ones for the row being bound now. I'll take `final DevinCollectModel model = datas.get(position)` next to where the person and submit info are read, and pass it with `position` into `bindClick`. Both are final, so the anonymous listener captures them. The listener field is read when the tap happens, not when the row is bound. If the host later clears it with `setOnRewardItemClickListener(null)`, stale rows stop reporting at once instead of calling into a screen that has moved on. If the listener is null at bind time, `bindClick` clears the view instead. A host that registers late therefore only gets clickable images on rows bound after that point. I'll state this in the setter's comment rather than call refresh methods of the base class, whose API I would still have to check.

The early-return branch handles rows whose submit info is null. It clears the texts and images but says nothing about clicks. Without a change there, a view recycled from a clickable row would still report the old model. I'll clear both images in that branch just before it returns, so an empty row never reacts to taps.

For the avatar I bind right after `PhotoUtils.displayUserNetwork`. The code already assumes that every row with submit info has an operating person: it calls `person.getName()` unguarded. An avatar tap on such a row always has a real person behind it, so there is no new case to guard.

The reward image needs a bit more thought. `info.getImgpath().split(",")` does not return an empty array for an empty string, because splitting "" yields one empty element. That means `new_img.length > 0` is true for an empty path, and the current code already calls `displayImageNetwork` with "" when the path is empty. I'll leave that display call exactly as it is. I'll clear the image's click state first and bind only when `new_img[0]` is non-empty, so an empty slot is never offered as a tappable picture.

Two examples. Take a row whose submit info has image path "a.jpg,b.jpg", with a registered listener. Today the image loads a.jpg and a tap on it does nothing special; the touch goes to the row. With the change the image still loads a.jpg, and a tap calls `onRewardImageClick(position, model)` with that row's model, from which the host can read the full path. Now take a row whose image path is "". Today `new_img` is one empty string and `displayImageNetwork` receives "". That stays, but the image is left unclickable, so no callback fires.

A third case is recycling. Say view V first shows a row with image "a.jpg" while a listener is set, so its image becomes clickable for that row. V is then reused for a row with null submit info. Today that row would simply return with the fields cleared. With the change, the early branch calls `clearClick` on both images, so V's image is no longer clickable and no callback names the earlier row.

The unknown push type case, where the explain labels keep old text for types other than 0, 1 and 2, is a separate wording issue. I leave it alone because it has nothing to do with taps.

Beyond the code I'll update the class header comment, which describes what `getView` does, so it mentions the optional tap callbacks. The comment about the image path stays true: the first entry is still the one shown. No import is needed, because `View` is already imported and `View.OnClickListener` comes with it.

A test should pin down several things. With no listener set, neither image is clickable after binding. With a listener set, a tap on each image calls the matching method once, with the bound position and the same model instance as `datas.get(position)`. After a view is rebound to a different position, a tap reports the new position only. After rebinding to a row with null submit info, both images are unclickable. An image path of "" gives an unclickable reward image while the avatar stays clickable. Clearing the listener after binding makes taps call nothing.

@@ -4,6 +4,8 @@
  * the operating person gives the name, industry and avatar, the submit info gives the image path,
  * type name and title, and the push type picks the wording. The title is drawn after the type name
  * in its own colour.
+ * A host may register an optional listener to be told when the avatar or the reward image of a row
+ * is tapped; without one both images stay unclickable and taps fall through to the row.
  */
 package com.dorteza.pe.activity.devin;
 
@@ -31,6 +33,27 @@
 
 	public DevinRewardAdapter(Context ctx) {
 		super(ctx);
+	}
+
+	/**
+	 * Receives taps on the two images of a row. The position is the row's index in the list and the
+	 * model is the record that row was bound with.
+	 */
+	public interface OnRewardItemClickListener {
+		void onUserIconClick(int position, DevinCollectModel model);
+
+		void onRewardImageClick(int position, DevinCollectModel model);
+	}
+
+	private OnRewardItemClickListener itemClickListener;
+
+	/**
+	 * Sets the listener for taps on the avatar and the reward image, or clears it with null. Rows are
+	 * made clickable when they are bound, so set the listener before the list shows its rows; the
+	 * listener is read at tap time, so clearing it stops callbacks at once.
+	 */
+	public void setOnRewardItemClickListener(OnRewardItemClickListener listener) {
+		this.itemClickListener = listener;
 	}
 
 	@Override
@@ -57,11 +80,14 @@
 				holder.txModel.setText("");
 				holder.ivOtherIcon.setImageDrawable(null);
 				holder.ivMyIcon.setImageDrawable(null);
+				clearClick(holder.ivOtherIcon);
+				clearClick(holder.ivMyIcon);
 				return convertView;
 			}
 			// Only the submit info is checked above, so every record that has submit info is
 			// expected to carry an operating person as well.
 			JPerson person = datas.get(position).getOperpersoninfo();
+			final DevinCollectModel model = datas.get(position);
 
 			JRewardInfo info = datas.get(position).getSubmitinfo();
 
@@ -72,12 +98,18 @@
 
 			// 用户头像
 			PhotoUtils.displayUserNetwork(holder.ivOtherIcon, person.getHanderUrl());
+			bindClick(holder.ivOtherIcon, position, model, true);
 
 			// The image path holds comma-separated entries and only the first is shown: for
 			// "a.jpg,b.jpg" the row loads a.jpg.
+			// An empty first entry leaves the image unclickable, as there is no picture to open.
 			String[] new_img = info.getImgpath().split(",");
+			clearClick(holder.ivMyIcon);
 			if (new_img.length > 0) {
 				PhotoUtils.displayImageNetwork(holder.ivMyIcon, new_img[0]);
+				if (new_img[0].length() > 0) {
+					bindClick(holder.ivMyIcon, position, model, false);
+				}
 			}
 			// Push types 1, 2 and 0 each set a fixed pair of texts for the two explain labels.
 			if (datas.get(position).getPushtype() == 1) {
@@ -105,6 +137,38 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Points a row image at the listener for the given row, or clears it when no listener is set, so a
+	 * recycled view never keeps the callback of the row it showed before.
+	 */
+	private void bindClick(View target, final int position, final DevinCollectModel model, final boolean isUserIcon) {
+		if (itemClickListener == null) {
+			clearClick(target);
+			return;
+		}
+		target.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				OnRewardItemClickListener listener = itemClickListener;
+				if (listener == null) {
+					return;
+				}
+				if (isUserIcon) {
+					listener.onUserIconClick(position, model);
+				} else {
+					listener.onRewardImageClick(position, model);
+				}
+			}
+		});
+	}
+
+	// setOnClickListener(null) keeps a view clickable once it has had a listener, so clickable is reset
+	// as well and taps reach the row again.
+	private void clearClick(View target) {
+		target.setOnClickListener(null);
+		target.setClickable(false);
 	}
 
 	/**
